When someone opens a coupon from a member's coupon list and then comes back, the list looks exactly as it did before. A coupon that was used or changed in the meantime still sits there in its old state, and the tab's total is old too, until somebody pulls to refresh. Coming back from a coupon's details should bring the list it was opened from, and that tab's total, up to date without anyone asking. Staff who have scrolled through several pages should keep everything they had loaded. Other returns to the screen should not trigger extra loading.

The need comes from how little happens on return. `onItemClick` starts the details screen and forgets about it, and `onResume` only calls its superclass; its own comment says coupons are refreshed only by pulls or `reloadCurrentPage`. The single automatic load is the one in `onCreateView`. The details screen is handed the coupon, the vip and a status, so it is probably where a coupon's state can change, and that makes the moment of coming back the one where the list is most likely wrong.

The obvious answer is to call `reloadCurrentPage` from `onResume`. I don't want that, for two reasons. It would fire on every resume, including the very first one, straight after `onCreateView` has already started a load. It also goes back to page 1, so somebody who has pulled up to page 3 and looked at one coupon would lose two pages of rows and their place in the list. That is a poor trade for fresher data.

So I split it in two. A boolean, `detailsOpened`, is set just before the details screen starts and consumed by the next `onResume`, which limits the extra request to the case that needs it. `onCreateView` also clears it, because a rebuilt view loads page 1 itself and a second load on top would be waste. The refresh then asks again for pages 1 up to the page currently listed, gathers the tickets in a separate list, and replaces `ticketList` only once the last one is in. Until then the old rows stay on screen and stay tappable, and nothing shrinks and regrows under the user's finger.

Take a member with 45 unused coupons over five pages, two of them loaded, so `currentPage` is 2. One coupon is opened and used, and the user comes back. Today no request goes out: the coupon stays in the list and the tab keeps saying 45. With the new behaviour page 1 is fetched, then page 2, and both are swapped in together; `currentPage` is still 2, and `updateTotal` passes 44 if the server now counts 44. A plain resume, say after the phone was locked, finds the flag false and sends nothing.

Lists can also get shorter. If three pages were loaded and the server now reports two, the refresh stops after page 2, since 2 is not below the new page count, and `currentPage` becomes 2 so the next pull starts from the right place. If the only coupon is gone and the page count comes back as 0, page 1 is the last one asked for, the list ends up empty and the total becomes 0.

The other risk is a pull while the refresh is under way. Each reply compares `currentPage` with the page the refresh set out to reach and gives up if they differ, so a pull that has moved the paging wins and its rows are not overwritten. After a pull-up that can leave the earlier pages as old as they are today, which I accept. A failed request shows its message and leaves the existing rows alone; a reply with a nonzero error code changes nothing either. The page number is a parameter that only grows, so the chain cannot run on past the page it was given.

The activity keeps separate fragments for statuses 1, 2 and 3. A coupon that becomes used leaves the unused list but won't show up in the used one until that list is reloaded. I keep the refresh to the fragment the coupon was opened from, because this class knows nothing of its siblings; reaching across belongs in the activity, which already calls `reloadCurrentPage` on each of them. Whether one of those calls also runs on return still has to be checked; it would cost a duplicate request, not wrong rows.

A test should pin down that an ordinary resume sends no request, that returning with two pages loaded asks for pages 1 and 2 and changes the list once, that a shrunken page count leaves `currentPage` on the last real page, and that a failure on page 2 leaves the old rows and total intact. The comments in `onCreateView` and `onResume` that rule out any other reload stop being true, so they have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * member id and status. Page state follows the server reply: page 1 clears ticketList, later pages
  * append to it, and each reply's total record count goes to setTabCount together with this
  * fragment's status. The swipe menu is wired to a delete request, and its creator adds no buttons.
+ * The exception is the return from a coupon's details: the listed pages are then read again and
+ * replace ticketList in one go, with one total reported at the end.
  */
 package wxsh.storeshare.ui.fragment;
 
@@ -64,6 +66,10 @@
     private List<Ticket> ticketList = new ArrayList<>();
     private int currentPage;
     private int pageCount;
+    /**
+     * Set when a coupon's details are opened, so that the next onResume refreshes the list.
+     */
+    private boolean detailsOpened = false;
     private Vips vip;
     /**
      * Coupon status this fragment shows. It is sent with every load and passed back along with the
@@ -100,8 +106,9 @@
         setupMenu();
         pageCount = 1;
         currentPage = 1;
-        // The first load starts here, not in onResume. After this, data is reloaded only by pulls
-        // or reloadCurrentPage.
+        // The first load starts here, not in onResume. After this, data is reloaded only by pulls,
+        // reloadCurrentPage or coming back from a coupon's details.
+        detailsOpened = false;
         loadFirstPage();
         return rootView;
     }
@@ -250,6 +257,43 @@
         });
     }
 
+    private void refreshListedPages(final int page, final int lastPage, final List<Ticket> fresh){
+        // Gathers pages 1 to lastPage in fresh; ticketList keeps its rows until the last one is in.
+        HttpManager.getInstance(couponActivity).getJson(StoreApi.getInstance().getVipTicketsByToken(vip.getStore_id(), vip.getId(), status, page), new HttpCallbacks.ResponseCallback() {
+            @Override
+            public void onFailure(Object result) {
+                Toast.makeText(couponActivity, (String) result, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                try{
+                    DataEntity<TicketEntity<List<Ticket>>> data =
+                            new Gson().fromJson((String) result, new TypeToken<DataEntity<TicketEntity<List<Ticket>>>>(){}.getType());
+                    // A pull that moved currentPage in the meantime wins over this refresh.
+                    if(data == null || data.getErrorCode() != 0 || data.getData() == null || currentPage != lastPage){
+                        return;
+                    }
+                    if(!ListViewUtil.isEmpty(data.getData().getTickets())){
+                        fresh.addAll(data.getData().getTickets());
+                    }
+                    if(page < lastPage && page < data.getData().getPageCount()){
+                        refreshListedPages(page + 1, lastPage, fresh);
+                        return;
+                    }
+                    currentPage = page;
+                    pageCount = data.getData().getPageCount();
+                    ticketList.clear();
+                    ticketList.addAll(fresh);
+                    updateAdapter();
+                    updateTotal(data.getData().getTotalRecord());
+                }catch (Exception e){
+                    Toast.makeText(couponActivity, couponActivity.getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void updateTotal(int total){
         // The activity gets both the count and the status it belongs to.
         couponActivity.setTabCount(total, status);
@@ -268,9 +312,12 @@
 
     @Override
     public void onResume() {
-        // Adds no reload. Unlike ConsumRecordFragment, coupons are refreshed only by pulls or
-        // reloadCurrentPage.
+        // Only a return from a coupon's details refreshes the list; any other resume loads nothing.
         super.onResume();
+        if(detailsOpened){
+            detailsOpened = false;
+            refreshListedPages(1, currentPage, new ArrayList<Ticket>());
+        }
     }
 
     @Override
@@ -284,6 +331,7 @@
         Intent intent = new Intent();
         intent.setClass(couponActivity, NewCouponDetialsActivity.class);
         intent.putExtras(bundle);
+        detailsOpened = true;
         couponActivity.startActivity(intent);
     }
 
